When the photo capture screen is reused for a new request, it takes over the new meeting flag, but what is on screen still belongs to the previous request. After a meeting request, an ordinary request has no tip and no language bar. After an ordinary request, a meeting request still shows both. Going back from a still photo to the camera also brings the tip up in meeting mode.

The tip and language bar should always match the current request, and the tip should stay hidden while a still photo is shown. Language loading and ordinary capture should work as they do now.

The meeting flag has two effects on the views, and both are applied only once. In `initData`, a true `isMeeting` sets `tip` and the `cl_top` view to `View.GONE`, and there is no branch for the false case. That is enough for an activity that is created, used once and finished. It is not enough here, because `onNewIntent` assigns `isMeeting` again from the new intent's extras, and nothing after that assignment touches `tip` or `cl_top`.

The clearest failure is a meeting request followed by an ordinary one. In `initData`, `isMeeting` is true, so both views become `GONE`. A new intent without the extra then sets `isMeeting` to false through the `getBooleanExtra` default, and the present lines go on to reload the languages. They write the new names into `tv_from` and `tv_to`, but `cl_top` is still `GONE` and so is `tip`. With the new lines, the same intent leaves both views `VISIBLE`.

This matters because the top bar is probably the user's way to change languages. The click listener class calls `showLanguageDialog`, and I expect `cl_top` to be the view behind that call. If so, an ordinary user who gets a screen left over from a meeting cannot reach the language choice at all. The opposite order is milder but still wrong, since a meeting request that follows an ordinary one shows a tip and a bar that meeting mode is meant to hide.

The second fault is in `resetToCamera`. It ends by setting `tip` to `View.VISIBLE` without looking at `isMeeting`. Take `isMeeting` as true and call it once: today `tip` becomes `VISIBLE` while `cl_top` stays `GONE`, a combination that neither mode asks for. Under the new lines `tip` stays `GONE`. Both the click listener and `PhotoResultCallback` call this method, so it is a normal path and not a corner case.

The common cause is that visibility is written as separate assignments in several methods, and each method knows only part of the state. `initData` knows about the meeting flag, `handleCapturedPhoto` and `resetToCamera` know whether a still photo is shown, and `onNewIntent` knows the new meeting flag but touches neither `tip` nor `cl_top`. I could add an `if (isMeeting)` with both branches to `onNewIntent` and a condition to `resetToCamera`, but that would leave the rule in three places, and the next change could miss one of them again.

So I want one method that derives the two views from the current state. `updateModeViews` shows `cl_top` exactly when `isMeeting` is false, and shows `tip` only when `isMeeting` is false and no still photo is shown. The second condition on `tip` is needed because `handleCapturedPhoto` hides it today, together with the capture buttons, whatever the mode is. `cl_top` gets no such condition, because `handleCapturedPhoto` leaves it alone and I want to keep that.

That rule needs to know whether a photo is on screen. I could read `ivCapturedPhoto.visibility`, but then the first call from `initData` would depend on whatever visibility the layout gives that view. I could test `photoPath`, but `resetToCamera` does not clear it, so it would still look like a shown photo after the return to the camera. A private boolean, `photoShown`, starts as false and is written in a single place, so it has neither problem.

That single place is `setPhotoMode`, which both `handleCapturedPhoto` and `resetToCamera` call. Today these two methods hold mirrored lists of the same views: `cameraPreview`, `ivTakePhoto`, `ivOpenAlbum`, `ivClose` and `ivCapturedPhoto`, plus `tip`. With one method that takes a boolean, the two directions cannot drift apart. It finishes with `updateModeViews`, so the tip is always worked out from the flag that was just written.

Order matters a little around the camera. In `resetToCamera`, the preview view becomes visible before `startPreview` is called, so `setPhotoMode(false)` goes first and keeps that order. In `handleCapturedPhoto`, I call `setPhotoMode(true)` after `setImageBitmap`, so the image view becomes visible with its new bitmap already in place. The preview is hidden slightly later than before, but all of this runs in one pass on the calling thread, so no intermediate layout should be drawn.

The overlay and the continue button stay outside `setPhotoMode`. `resetToCamera` hides both and clears the overlay's blocks, while the lines that show the photo do not make either of them visible. They probably appear only once recognition has produced a result. Tying them to the photo flag would show an empty overlay and an early continue button, so `resetToCamera` keeps its own lines for them.

A new intent can arrive while a still photo is on screen. I leave the photo where it is, as today, because recognition may still be running behind the loading indicator, and forcing a reset at that point raises questions that this task does not ask. The rule still gives a sensible answer. With `photoShown` true and `isMeeting` changing from true to false, `cl_top` becomes `VISIBLE` and `tip` stays `GONE`, and the tip then returns with the next `resetToCamera`.

`onNewIntent` also repeats the language block from `initData` almost line for line: read `ocr_language`, parse it or fall back to a new `OcrLanguageBean`, copy four fields and set two labels. Since a reused screen has to reach the same state as a fresh one, I move that into `loadLanguageSettings` and call it from both methods. The preference key, the fallback and the label updates are unchanged. Each caller keeps its own log line, because the two messages differ and tell a reader which path ran.

One difference in `initData` deserves a check. Today an ordinary start leaves `tip` and `cl_top` with the visibility from the layout, while the new code sets them to `VISIBLE` explicitly. `resetToCamera` already treats a visible tip as the normal camera state, and a clickable top bar is hardly useful if it starts hidden, so the layout probably has both visible. If it does not, the first screen would look different, and that is quick to confirm in the layout file.

A test should start the activity in meeting mode, deliver an intent without extras and expect `tip` and `cl_top` to be visible, then deliver one with `isMeeting` set to true and expect both to be gone. It should also call `resetToCamera` in each mode and check that the tip returns only in the ordinary one. A third case should show a decodable photo, deliver an ordinary intent and expect the tip to stay hidden while the photo remains. Finally, a saved `ocr_language` value should reach both labels through creation and through a new intent.

@@ -72,10 +72,15 @@
      */
     var useCrop: Boolean = false
     /**
-     * Hides the tip and top bar in initData, and makes a finished crop go back to the caller
-     * instead of to OCR.
+     * Hides the tip and top bar through updateModeViews, and makes a finished crop go back to the
+     * caller instead of to OCR.
      */
     var isMeeting: Boolean = false
+    /**
+     * True while a still photo covers the camera. Only setPhotoMode writes it, so that the views
+     * and this flag cannot disagree.
+     */
+    private var photoShown: Boolean = false
     /**
      * Set by handleCapturedPhoto to the file whose bitmap is currently shown.
      */
@@ -161,28 +166,9 @@
         FileUtils.ensureDirectory(File(cameraPreview.sanBoxPath))
         cameraPreview.setOnCameraListener(PhotoResultCallback(this))
 
-        if (isMeeting) {
-            tip.visibility = View.GONE
-            findViewById<View>(R.id.cl_top).visibility = View.GONE
-        }
-
-        // Load the saved OCR language settings
-        val languageJson = PreferenceStore.getString(mContext, null, "ocr_language")
-        // An empty or missing preference falls back to the defaults of a new OcrLanguageBean.
-        val languageBean = if (!TextUtils.isEmpty(languageJson)) {
-            JSON.parseObject(languageJson, OcrLanguageBean::class.java)
-        } else {
-            OcrLanguageBean() // Default values
-        }
-        fromLanguageCode = languageBean.from
-        fromLanguageName = languageBean.fromName
-        toLanguageCode = languageBean.to
-        toLanguageName = languageBean.toName
+        updateModeViews()
+        loadLanguageSettings()
         Log.d("TakePhotosActivity", "Loaded language: from=$fromLanguageCode ($fromLanguageName), to=$toLanguageCode ($toLanguageName)")
-
-        // Update UI to reflect loaded language
-        (findViewById<TextView>(R.id.tv_from)).text = fromLanguageName
-        (findViewById<TextView>(R.id.tv_to)).text = toLanguageName
     }
 
     /**
@@ -256,16 +242,11 @@
             it.stopPreview()
             cameraPreview.previewing = false
         }
-        cameraPreview.visibility = View.GONE
-        ivTakePhoto.visibility = View.GONE
-        ivOpenAlbum.visibility = View.GONE
-        tip.visibility = View.GONE
-        ivClose.visibility = View.GONE
 
         photoPath = path
-        // Show and set photo
+        // Set the photo first, so the image view never becomes visible with an older bitmap
         ivCapturedPhoto.setImageBitmap(bitmap)
-        ivCapturedPhoto.visibility = View.VISIBLE
+        setPhotoMode(true)
         showLoading()
 
         // Select OCR recognizer based on language
@@ -339,22 +320,18 @@
     /**
      * Reverses handleCapturedPhoto: it restarts the preview if a camera exists, hides the still
      * image, overlay and continue button, clears the overlay's blocks with a 0x0 size and shows
-     * the capture controls again.
+     * the capture controls again. The tip comes back only outside meeting mode.
      */
     fun resetToCamera() {
-        cameraPreview.visibility = View.VISIBLE
+        // The preview view has to be visible before the camera starts drawing into it.
+        setPhotoMode(false)
         cameraPreview.camera?.let {
             it.startPreview()
             cameraPreview.previewing = true
         }
-        ivCapturedPhoto.visibility = View.GONE
         ocrOverlayView.visibility = View.GONE
         ocrOverlayView.setTextBlocks(emptyList(), 0, 0)
         btnContinue.visibility = View.GONE
-        ivTakePhoto.visibility = View.VISIBLE
-        ivOpenAlbum.visibility = View.VISIBLE
-        tip.visibility = View.VISIBLE
-        ivClose.visibility = View.VISIBLE
     }
 
     /**
@@ -379,29 +356,18 @@
 
     /**
      * When the activity is reused, the crop and meeting flags come from the new intent, and any
-     * flag missing from it resets to false. The language pair is reloaded the same way as in
-     * initData.
+     * flag missing from it resets to false. The tip and top bar are then matched to the new mode,
+     * and the language pair is reloaded the same way as in initData. A still photo that is on
+     * screen stays there.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         useCrop = intent.getBooleanExtra("useCrop", false)
         isMeeting = intent.getBooleanExtra("isMeeting", false)
 
+        updateModeViews()
         // Reload language settings to ensure latest values
-        val languageJson = PreferenceStore.getString(mContext, null, "ocr_language")
-        val languageBean = if (!TextUtils.isEmpty(languageJson)) {
-            JSON.parseObject(languageJson, OcrLanguageBean::class.java)
-        } else {
-            OcrLanguageBean() // Default values
-        }
-        fromLanguageCode = languageBean.from
-        fromLanguageName = languageBean.fromName
-        toLanguageCode = languageBean.to
-        toLanguageName = languageBean.toName
-
-        // Update UI to reflect current language
-        (findViewById<TextView>(R.id.tv_from)).text = fromLanguageName
-        (findViewById<TextView>(R.id.tv_to)).text = toLanguageName
+        loadLanguageSettings()
         Log.d("TakePhotosActivity", "onNewIntent: Reloaded language: from=$fromLanguageCode ($fromLanguageName), to=$toLanguageCode ($toLanguageName)")
     }
 
@@ -442,5 +408,53 @@
         finish()
     }
 
+    /**
+     * Switches between the live camera with its capture controls and the still photo. The OCR
+     * overlay and the continue button are not touched here, because they depend on the recognition
+     * result and not only on the photo.
+     */
+    private fun setPhotoMode(shown: Boolean) {
+        photoShown = shown
+        val cameraVisibility = if (shown) View.GONE else View.VISIBLE
+        cameraPreview.visibility = cameraVisibility
+        ivTakePhoto.visibility = cameraVisibility
+        ivOpenAlbum.visibility = cameraVisibility
+        ivClose.visibility = cameraVisibility
+        ivCapturedPhoto.visibility = if (shown) View.VISIBLE else View.GONE
+        updateModeViews()
+    }
+
+    /**
+     * Derives the tip and the top bar from isMeeting and photoShown. It must run after either of
+     * them changes.
+     */
+    private fun updateModeViews() {
+        // The tip belongs to the live camera, while the top bar also stays above a still photo.
+        tip.visibility = if (isMeeting || photoShown) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.cl_top).visibility = if (isMeeting) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the saved OCR language pair into the language fields and shows both names in the top
+     * bar.
+     */
+    private fun loadLanguageSettings() {
+        val languageJson = PreferenceStore.getString(mContext, null, "ocr_language")
+        // An empty or missing preference falls back to the defaults of a new OcrLanguageBean.
+        val languageBean = if (!TextUtils.isEmpty(languageJson)) {
+            JSON.parseObject(languageJson, OcrLanguageBean::class.java)
+        } else {
+            OcrLanguageBean() // Default values
+        }
+        fromLanguageCode = languageBean.from
+        fromLanguageName = languageBean.fromName
+        toLanguageCode = languageBean.to
+        toLanguageName = languageBean.toName
+
+        // Update UI to reflect loaded language
+        (findViewById<TextView>(R.id.tv_from)).text = fromLanguageName
+        (findViewById<TextView>(R.id.tv_to)).text = toLanguageName
+    }
+
     companion object
 }
